The password-recovery screen builds its loading dialog twice: the SMS request and the reset request each repeat the same five setup lines. If the dialog's look or behaviour changes, both copies have to be kept in step. I'd like that setup defined once, with unchanged behaviour.

Right now `sendSMS` and `register` both open with the same sequence. They create `new MaterialDialog(mContext, false, false)`, hide the keyboard through `getWindow().peekDecorView()`, set the title to `R.string.loading`, set the content to the inflated `R.layout.dialog_view`, and call `show()`. The only reason these copies match is that someone typed them twice. Changing the title or the layout in one place and forgetting the other would make the two requests look different for no reason.

I will move this sequence into one private method in the activity and call it from both places. The method still assigns the `materialDialog` field rather than returning a local. The success and failure callbacks in both requests dismiss `materialDialog` by field, including in the `finally` blocks. Keeping the field assignment means those callbacks need no change.

I considered folding the shared `MyCache.setAccountNumber` line and the trimmed-account lookup into the helper too. Those lines are about which account the request is for, not about the loading indicator, so I leave them where they are. Both methods still store the account before the dialog appears, in the same order as today.

Nothing visible changes. Take a valid account that passes `MyConstants.PATTERN` and a confirmed resend. Today the user gets a dialog titled with `R.string.loading` over `dialog_view`, and then the POST to `MyConstants.SEND_MOBILE_CODE`. With the change they get the same dialog, built by the shared method, and then the same POST. For the reset flow with matching passwords of at least six characters, the dialog again appears before the POST to `MyConstants.REGISTER`, and a `result` of 1 still returns to `LoginActivity`.

The comment in `sendSMS` about the dialog staying up until a callback dismisses it stays true, so I keep it. The Javadoc on `register` saying it uses "the same loading dialog as sendSMS" also stays accurate, and is now true by construction. The existing Robolectric setup of this activity is a natural place to check that triggering either request leaves a showing dialog in `materialDialog`.

@@ -204,15 +204,23 @@
     }
 
 
-    private void sendSMS() {
-        MyCache.setAccountNumber(mContext, et_account_number.getText().toString().trim());
-        // The loading dialog stays up until a callback dismisses it. The finally block below
-        // dismisses it even when decoding or parsing throws.
+    /**
+     * Shows the loading dialog used while a request is in flight and keeps it in materialDialog
+     * so the request callbacks can dismiss it.
+     */
+    private void showLoadingDialog() {
         materialDialog = new MaterialDialog(mContext, false, false);
         materialDialog.hideKeyboard(getWindow().peekDecorView());
         materialDialog.setTitle(getResources().getString(R.string.loading));
         materialDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null));
         materialDialog.show();
+    }
+
+    private void sendSMS() {
+        MyCache.setAccountNumber(mContext, et_account_number.getText().toString().trim());
+        // The loading dialog stays up until a callback dismisses it. The finally block below
+        // dismisses it even when decoding or parsing throws.
+        showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", "register");
         map.put("mobile", et_account_number.getText().toString().trim());
@@ -259,11 +267,7 @@
      */
     private void register() {
         MyCache.setAccountNumber(mContext, et_account_number.getText().toString().trim());
-        materialDialog = new MaterialDialog(mContext, false, false);
-        materialDialog.hideKeyboard(getWindow().peekDecorView());
-        materialDialog.setTitle(getResources().getString(R.string.loading));
-        materialDialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null));
-        materialDialog.show();
+        showLoadingDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", et_account_number.getText().toString().trim());
         map.put("mcode", et_verification_code.getText().toString().trim());
